In the news list, a reader who has scrolled far down has no quick way back to the newest items and has to swipe through every row. Tapping the toolbar should take a scrolled list straight to its first row. Because a stray tap must not cost readers their place, a second tap at the top should bring them back to the row they left. That place should be forgotten once the reader scrolls on, refreshes, picks another source, follows a news list deeplink or reopens the screen. The back arrow must keep working as it does now.

The toolbar on this screen currently gets one gesture from the fragment: setNavigationOnClickListener, which pops the back stack when the arrow is tapped. The rest of the bar shows a title and ignores taps. News lists get long, so a reader deep in the list can only reach the newest items by swiping all the way up. The toolbar is a natural place for a shortcut, because it needs no new view, icon or translated text.

A plain jump to the top has one obvious cost. The navigation arrow sits on the same bar, so a finger that just misses it would throw the reader to the first row and lose the place. I therefore want the gesture to be reversible: the first tap jumps up and remembers the place, and a second tap made at the top goes back to it. That needs one piece of state in the fragment, a nullable readingPlace, which is non-null only between those two taps.

For the place itself I can either store a row index and a pixel offset or ask the layout manager for its own saved state. The index and offset pair looks simple, but to be exact it has to account for the list's padding, the row's margins and any item decoration. LinearLayoutManager already records its anchor row and offset in onSaveInstanceState and applies them in onRestoreInstanceState, so a Parcelable from there is both shorter and more precise. The fragment never looks inside it.

I also choose an immediate jump over smoothScrollToPosition. Animating through dozens of rows is slow, and it leaves an intermediate state in which a tap halfway up would save a place the reader never chose. RecyclerView.scrollToPosition stops a running fling by itself, so a tap during a fling is handled without extra code. With a jump the list is either scrolled or at the top, and canScrollVertically(-1) tells the two apart.

Take a reader whose first visible row is at position 34, with 120 pixels of it already above the edge. Today a tap on the title leaves the list exactly there. With the change, canScrollVertically(-1) is true, so the state anchored at that spot is saved and the list shows position 0. If the reader taps again, canScrollVertically(-1) is false and readingPlace is set, so the list returns to position 34 with the same 120 pixels hidden, and readingPlace becomes null.

A smaller case is a list scrolled only 40 pixels into row 0. The first tap aligns row 0 with the top, and the second restores the 40 pixels. This case matters for keeping the toolbar's clickable flag right. RecyclerView reports onScrolled with zero deltas after a layout only when the range of visible rows changes, and here the range may well be the same before and after. Relying on the scroll listener alone could leave a stale flag, so after each tap I recompute it on the next layout with doOnNextLayout, which comes from the same core KTX family as bundleOf.

The clickable flag deserves this care because setOnClickListener makes a view clickable permanently. An accessibility service would then offer an action on the toolbar even when the list is at the top with nothing to return to. I set isClickable to true only if the list can scroll up or a place is remembered. The arrow has its own listener through setNavigationOnClickListener, so changing the flag on the bar does not touch it.

The remembered place must not outlive the situation it belongs to. If the reader jumps up, scrolls down by hand and then returns to the top by hand, a tap that leaps to the old row would be baffling. Any onScrolled call with a non-zero dy therefore drops the place. The jump itself does not trigger that, since it is done through layout, which reports a dy of 0.

Changes of content matter just as much. Pull-to-refresh starts at the top, which is exactly where a place may be waiting, and the row at position 34 may be a different story afterwards, so the refresh listener drops it. onNewsSourceClicked empties the list for another source, so it drops it too. interceptNavigation passes new topic and source ids to the view model, and if it runs while the screen is open an old place would belong to the previous selection. The fragment instance can also outlive its view, so setting up the toolbar clears whatever the previous view left behind.

One case needs no handling of its own: the list may become shorter while a place is remembered. LinearLayoutManager ignores a restored anchor beyond the item count, so the second tap then leaves the list at the top. The place has been cleared by that point, and the recomputed flag turns the toolbar's click off. Items appended at the end while the reader is at the top do not disturb the anchor, because it is an adapter position counted from the start.

The list probably also has a listener that requests further pages from the same scroll events. Returning to a row near the end could make it ask for the next page, just as scrolling there by hand would. I expect that to be harmless, but it still has to be checked on a device. NewsSourceAdapter takes the fragment as its constructor argument, and nothing about construction or the existing callbacks changes, so it carries on as before.

A test should scroll the list to a middle row, click the toolbar, expect position 0, click again and expect the original row and offset. The 40-pixel case should go through the same steps and end with a clickable toolbar. Further tests should jump to the top and then scroll by hand, refresh, pick a source or pass in a news list deeplink, and check that a click at the top no longer moves the list. A last one should confirm that the arrow still leaves the screen.

@@ -4,14 +4,17 @@
  * arguments to set topic and source ids on the view model. It then wires the lists and observers,
  * and only after that asks for the first page and the ads. Tapping a news item opens the detail
  * screen; tapping a source empties the list and hands the source to the view model, whose new data
- * returns through the same observers.
+ * returns through the same observers. Tapping the toolbar jumps a scrolled list to its first row;
+ * tapping it again at the top goes back to the row the reader left.
  */
 package com.obrizo.banglalinkmela.app.ui.content.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,12 @@
     private var sourceId: String? = null
     private var url: String? = null
 
+    /**
+     * Layout state of the news list from just before a toolbar tap jumped it to the top. It is set
+     * only while the list rests at the top and a second tap may still go back.
+     */
+    private var readingPlace: Parcelable? = null
+
     override fun screenName(): String? = "NewsListScreen"
     override fun getLayoutId(): Int = R.layout.fragment_news_list
 
@@ -84,11 +93,23 @@
         }
 
         binding?.toolbar?.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding?.toolbar?.setOnClickListener { toggleListTop() }
+        // The fragment can outlive its view, so a place kept for an earlier view is dropped here.
+        dropReadingPlace()
+        binding?.newsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps and new items are reported with dy 0; any other value is real scrolling,
+                // after which the reader has moved on from the remembered place.
+                if (dy != 0) dropReadingPlace() else updateToolbarClickable()
+            }
+        })
         binding?.refreshLayout?.let { it.setColorSchemeColors(getThemeAttributeValue(R.attr.colorPrimary, it.context)) }
         binding?.refreshLayout?.setOnRefreshListener {
             // The spinner is hidden at once; progress is shown instead by the loader row that
             // newsListState appends.
             binding?.refreshLayout?.isRefreshing = false
+            // The refreshed list may hold other items at the remembered position.
+            dropReadingPlace()
             viewModel?.fetchNewsList()
         }
 
@@ -146,6 +167,42 @@
         navigateTo(R.id.newsDetailFragment, bundleOf("extra_url" to url, EXTRA_TITLE to title))
     }
 
+    /**
+     * Jumps a scrolled news list to its first row and remembers the place it left. When the list is
+     * already at the top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        val list = binding?.newsList ?: return
+        val place = readingPlace
+
+        when {
+            list.canScrollVertically(-1) -> {
+                readingPlace = list.layoutManager?.onSaveInstanceState()
+                list.scrollToPosition(0)
+            }
+            place != null -> {
+                readingPlace = null
+                list.layoutManager?.onRestoreInstanceState(place)
+            }
+            else -> return
+        }
+
+        // Both moves take effect in the next layout. onScrolled is not called for it when the same
+        // rows stay visible, so the toolbar is updated from here.
+        list.doOnNextLayout { updateToolbarClickable() }
+    }
+
+    private fun dropReadingPlace() {
+        readingPlace = null
+        updateToolbarClickable()
+    }
+
+    /** Keeps the toolbar clickable only while a tap on it would move the list. */
+    private fun updateToolbarClickable() {
+        val canScrollUp = binding?.newsList?.canScrollVertically(-1) == true
+        binding?.toolbar?.isClickable = canScrollUp || readingPlace != null
+    }
+
     override fun interceptNavigation(deeplink: Deeplink): Boolean {
         // Any other route returns false and leaves topic, source and url unchanged.
         if (deeplink.route != Route.NEWS_LIST) return false
@@ -158,6 +215,9 @@
             url = uri.getQueryParameter("URL".lowercase(Locale.ROOT))
         }
 
+        // A remembered place belongs to the list of the previous topic and source.
+        dropReadingPlace()
+
         // Both ids are passed on even when null.
         viewModel?.setSelectedNewsTopicId(topicId)
         viewModel?.setSelectedNewsSourceId(sourceId)
@@ -169,6 +229,8 @@
         // Clears the current items first, so the list stays empty until the view model delivers
         // items for the chosen source.
         adapter.updateDataSets(emptyList())
+        // The remembered place was a row of the previous source.
+        dropReadingPlace()
         viewModel?.onNewsSourceClick(newsSource = source)
     }
 
